AccountQuery spells out its packed layout by hand in several places. The field count and the type tag appear as bare numbers when packing, sizing and unpacking, and the same tag check with the same exception is written out three times. A change to one copy can easily miss another, and the result would be wrong sizes or unreadable messages. Please simplify the class so each of these facts is stated once and the field order is easy to read. The bytes written, the reported size, the accepted input and the exceptions must all stay exactly as they are.

The class packs three values behind a count byte, each preceded by a tag byte. The layout is simple, but the code repeats it as literals. The number 3 is the list capacity in names, the count written by packData, the minimum accepted by unpackData and the starting value of _i. The tag 2 is written three times and compared three times. In size, the 4 is really the count byte plus three tags, which only the comment explains.

The problem is not wrong behaviour today; it is that these numbers have to agree and nothing ties them together. Anyone who adds a field has to find every 3, notice that the 4 depends on it, and copy another tag check. Missing the size is the worst case, because getAccountInfo adds query.size() to __need_size and then calls query.packData on __packBuf, so the two methods have to describe the same bytes.

I want two facts named once: how many fields this version carries, and which tag precedes them. Both fit private byte constants, FIELD_COUNT and INTEGER_TAG. Keeping them as bytes means they go to putByte and matchType without the casts that the literals need now. The list capacity accepts a byte through ordinary widening, and 1 + FIELD_COUNT is an int expression with the value 4.

The tag constant deserves a comment, because the present code has one worth keeping: the int type uses the same tag as the two longs. Someone seeing a distinct int reader could otherwise assume that a distinct tag is missing. I move that remark to the constant, where it covers both directions, instead of leaving it inside packData where a reader of unpackData would not meet it.

For the repetition itself, I pair each tag with its value in small private helpers. putLongField and putIntField write the tag and then the value; getLongField and getIntField check the tag and then read the value. The field parts of packData and unpackData then become three calls each, in the order account id, type, related id, which matches the names list. That makes the order comparable at a glance, and the order is what matters most here.

A single shared check would remove most of the duplication without the readers, but unpackData would still alternate between checking and reading, and a check could be left out by accident. Going the other way, a table of fields driving all the methods would be far too much for three values, and it would hide the order. Static helpers taking the buffer sit between the two, and they need no state from the object.

The check keeps its expression as it is: buffer.getFieldType().baseType goes to PackBuffer.matchType along with the tag. I do not replace matchType with a plain equality, since it may accept more than identical values. It still runs once before each read, so the buffer should advance just as it does now. A mismatch still raises a PackException with code 5 and the text PACK_TYPEMATCH_ERROR.

The trailing loop is the other awkward spot. It steps a byte _i in the loop condition, so the reader has to work out how often it runs, and the comment beside it does that work by example. A for loop from FIELD_COUNT up to _fc says the same thing directly. Take a count byte of 4: today 3 < 4 holds, one field is skipped, then 4 < 4 fails. With the for loop, i is 3, one field is skipped, and i becomes 4 and stops. A count of 3 skips nothing either way.

The extremes of the count byte hold up as well. At 127 the present loop skips 124 fields, and its last increment wraps the byte, but the comparison uses the value from before the increment and fails, so the wrap is harmless. An int counter skips the same 124 and never wraps. A count of 2 is below the minimum both before and after, so it still produces code 3 with PACK_LENGTH_ERROR, and a negative byte such as -1 takes the same path.

On the writing side, take account id 7, type 1 and related id 9. The present calls put byte 3, byte 2, long 7, byte 2, int 1, byte 2, long 9. The new calls issue exactly that sequence, with the first byte coming from FIELD_COUNT and each tag from a helper. The size starts at 4 in both versions and then adds the same three sizeOf results, so the space a caller reserves is unchanged.

One detail of failure should survive too. unpackData assigns each field as soon as it is read, so if the third tag is wrong, the account id and type already hold the new values while the related id keeps its old one. I keep assigning directly from each reader instead of collecting locals first. Whether a half-filled object is desirable is a separate question, and a simplification should not quietly answer it.

Tests should pin the layout, not the helpers. A round trip with different values in the three fields catches swapped ids, though a byte comparison against a fixed expected sequence is stronger, because packing and unpacking could drift together. I would also compare size with the number of bytes actually written, unpack a message with count 4 and one extra field, and check codes 3 and 5 for a short count and for a bad tag in each position. All of these should hold before the change as well as after it.

@@ -14,12 +14,18 @@
 
 public class AccountQuery implements Packable {
 
+	/** Number of fields packed, and the fewest accepted when unpacking. */
+	private static final byte FIELD_COUNT = 3;
+
+	/** Tag in front of every field; the int type shares it with the two longs. */
+	private static final byte INTEGER_TAG = 2;
+
 	/**
 	 * The list is in wire order, not declaration order, and uses the wire name "account_id" for
 	 * accountId_.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> names = new ArrayList<String>(3);
+		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 		names.add("account_id");
 		names.add("type");
 		names.add("relateId");
@@ -47,15 +53,20 @@
 
 	@Override
 	public void packData(PackBuffer buffer) {
-		// Each of the three fields is preceded by tag 2, so the int type shares the tag used for
-		// the two longs.
-		buffer.putByte((byte) 3);
-		buffer.putByte((byte) 2);
-		buffer.putLong(accountId_);
-		buffer.putByte((byte) 2);
-		buffer.putInt(type_);
-		buffer.putByte((byte) 2);
-		buffer.putLong(relateId_);
+		buffer.putByte(FIELD_COUNT);
+		putLongField(buffer, accountId_);
+		putIntField(buffer, type_);
+		putLongField(buffer, relateId_);
+	}
+
+	private static void putLongField(PackBuffer buffer, long value) {
+		buffer.putByte(INTEGER_TAG);
+		buffer.putLong(value);
+	}
+
+	private static void putIntField(PackBuffer buffer, int value) {
+		buffer.putByte(INTEGER_TAG);
+		buffer.putInt(value);
 	}
 
 	public void setAccountId(long accountId) {
@@ -72,8 +83,8 @@
 
 	@Override
 	public int size() {
-		// One count byte plus three tag bytes gives 4, before the payload sizes.
-		int _rn = 4;
+		// One count byte plus one tag byte per field, before the payload sizes.
+		int _rn = 1 + FIELD_COUNT;
 
 		_rn += PackBuffer.sizeOfLong(accountId_);
 		_rn += PackBuffer.sizeOfInt(type_);
@@ -83,41 +94,38 @@
 
 	@Override
 	public void unpackData(PackBuffer buffer) throws PackException {
-		byte _i = 3;
 		byte _fc = buffer.getByte();
 		// Code 3 is thrown when the sender declares fewer than the three fields read below.
-		if (_fc < 3) {
+		if (_fc < FIELD_COUNT) {
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
 
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-
-		accountId_ = buffer.getLong();
-
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-
-		type_ = buffer.getInt();
-
-		if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-
-		// Any count above 3 means trailing fields. With _fc = 4 the loop below runs once, at _i =
-		// 3.
-		relateId_ = buffer.getLong();
+		accountId_ = getLongField(buffer);
+		type_ = getIntField(buffer);
+		relateId_ = getLongField(buffer);
 
 		// skip fields added by newer protocol versions
-		while (_i++ < _fc) {
+		for (int i = FIELD_COUNT; i < _fc; i++) {
 			buffer.skipField();
 		}
 	}
 
+	private static long getLongField(PackBuffer buffer) throws PackException {
+		checkFieldTag(buffer);
+		return buffer.getLong();
+	}
+
+	private static int getIntField(PackBuffer buffer) throws PackException {
+		checkFieldTag(buffer);
+		return buffer.getInt();
+	}
+
+	private static void checkFieldTag(PackBuffer buffer) throws PackException {
+		if (!PackBuffer.matchType(buffer.getFieldType().baseType, INTEGER_TAG)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 }
